Submitting the dispute form can go wrong without the user being told. If a picked proof image cannot be decoded, for example because the file has been removed or is not really an image, preparing the upload crashes. The loading indicator is also left on screen. If writing the request body fails, the app still posts an empty body to the server as if it were a real submission. Either way, no usable request should go out. The loading indicator should go away, and the user should see the usual sorry message so they can try again.

The submit button posts a delayed runnable. That runnable calls buildSubmitRequest and hands whatever comes back straight to addToQueue. buildSubmitRequest loops over selectedImages. For each image it calls loadCompressedImage and writes the bytes as a form part. It then writes the closing delimiter and wraps the body in a BytesRequest. Only the response and error listeners of that request call host.hideLoading, so the loading indicator goes away only if a request actually reaches the network stack.

loadCompressedImage calls BitmapFactory.decodeFile on the item's path and passes the result straight into BitmapUtils.shrinkToMaxArea. It then calls compress on whatever comes back. decodeFile returns null for a path that no longer exists, cannot be read, or does not hold a decodable image. Nothing checks for that. The null most likely fails inside shrinkToMaxArea, or it comes back unchanged and fails at scaledImage.compress. That exception is thrown inside the handler runnable. It probably takes the app down, and at best leaves the loading indicator up forever. The picker only returns paths, and the files behind them can change between picking and submitting. So this is a real case for this screen, not a theoretical one.

The second gap is the catch block in buildSubmitRequest. Its own comment admits that on an IOException requestBody stays the empty array and the request is built anyway. The server then receives a multipart content type with a zero-length body. It will most likely reject this, and the user sees the JSON or network failure path, which tells them nothing true about what happened. Worse, if the server accepts it, the dispute is filed with no proof at all. The loop comment also says that a missing item becomes an empty byte array "so a part with that field name is still written". That is a silent data loss, not a safeguard.

I want one rule: if the body cannot be built completely from real image data, nothing is sent. loadCompressedImage will return null in three cases. The first is a null item. The second is when decodeFile gives null, and the method returns right away so nothing is scaled or recycled. The third is when compress reports false. To support that, imageBytes starts as null instead of an empty array, and the encoded bytes are kept only when compress returns true. The doc comment changes to say that null means "no usable image". That is the honest signal, and an empty array could not tell a missing image apart from real data.

In the loop, a null result throws an IOException naming the part number. I prefer this to returning null from the middle of the loop, because it sends the unreadable image and a stream write failure down the same path. The existing catch logs the exception with DebugLog.logException as it does today, and then returns null instead of falling through to build a request around an empty body. The method's doc comment gains a sentence saying it returns null on failure. The two comments that described the old fall-through behaviour are rewritten to match.

The caller is the runnable posted in the submit click. It now keeps the request in a local variable and queues it only when it is non-null. Otherwise it calls host.hideLoading and NetworkManager.getInstance(getContext()).showSorryMessage. Both calls are already used in this class in exactly that form. hideLoading has to happen here because no listener will ever run for a request that was never queued. I chose the sorry message over showNetworkError on purpose. The existing code keeps showNetworkError for transport failures and showSorryMessage for a response it could not make sense of. A local failure to prepare the upload is closer to the second kind, and calling it a network error would mislead the user.

I considered skipping unreadable images and sending the rest. I rejected it. The part numbering is positional, disputeFormProofDoc_1 and so on, so dropping one would either leave a gap or renumber the others. The user picked those images as proof and should know that one of them did not make it. I also considered checking the files back in onActivityResult. That would not catch files that vanish between picking and submitting, and it would leave the IOException path as it is.

Here is an example with two selected images where the second path now points to a deleted file. Today, the first part is written, then decodeFile returns null for the second. The code after it hits a NullPointerException inside the runnable, and no request is queued. With the fix, the second call returns null and the loop throws "Unable to read proof image 2". The catch logs it and returns null. The runnable then hides the loading indicator and shows the sorry message, and the selection is untouched so the user can pick again. Here is a second example, where a write on the DataOutputStream fails. Today, a BytesRequest goes to disputeForm/submitDocument with a zero-byte body. With the fix, nothing is queued and the user sees the same sorry message.

Nothing changes for a normal submission. Good images still produce the same parts, field names, file names and closing delimiter, and the request still goes to the same URL with the same listeners. The multipart format the server depends on is untouched. A test should cover three things. A selection containing an undecodable path must produce no queued request, exactly one hideLoading call and one sorry message. An all-valid selection must still produce a body that ends with the closing boundary and holds one part per image. A forced IOException from the stream must also produce no queued request.

@@ -167,14 +167,20 @@
 
     /**
      * Decodes the file at the item's path, scales it down if BitmapUtils says it is too large, and
-     * encodes it as JPEG. A null item yields an empty array.
+     * encodes it as JPEG. Returns null for a null item, a file that cannot be decoded or a failed
+     * JPEG encoding, so the caller can tell a missing image apart from real image data.
      */
     private byte[] loadCompressedImage(ImageItem item) {
-        byte[] imageBytes = new byte[0];
+        byte[] imageBytes = null;
 
         if (item != null) {
             // Get image bytes
             Bitmap image = BitmapFactory.decodeFile(item.getValue());
+            // decodeFile gives null for a missing, unreadable or non-image file; there is nothing
+            // to scale or encode then.
+            if (image == null) {
+                return null;
+            }
 
             // Compress image
             Bitmap scaledImage = BitmapUtils.shrinkToMaxArea(image, 4L * 1024 * 1024);
@@ -187,8 +193,9 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100, so size is cut only by the earlier area limit of 4,194,304, not by JPEG
             // quality.
-            scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            imageBytes = byteArrayOutputStream.toByteArray();
+            if (scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                imageBytes = byteArrayOutputStream.toByteArray();
+            }
         }
 
         return imageBytes;
@@ -196,7 +203,9 @@
 
     /**
      * Builds the whole multipart body up front, on the calling thread, and wraps it with the
-     * response handlers in a BytesRequest for disputeForm/submitDocument.
+     * response handlers in a BytesRequest for disputeForm/submitDocument. Returns null when any
+     * selected image cannot be read or the body cannot be written, so no request with missing
+     * proof parts is sent.
      */
     private BytesRequest buildSubmitRequest() {
         byte[] requestBody = new byte[0];
@@ -205,10 +214,14 @@
 
         try {
             for (int i = 0; i < selectedImages.size(); i++) {
-                // A missing item turns into an empty byte array in loadCompressedImage, so a part
-                // with that field name is still written.
+                // A missing item or an image that cannot be decoded gives null from
+                // loadCompressedImage. The submission is abandoned then, rather than writing an
+                // empty part under that field name.
                 ImageItem currentImage = (selectedImages != null && selectedImages.size() > i) ? selectedImages.get(i) : null;
                 byte[] imageBytes = loadCompressedImage(currentImage);
+                if (imageBytes == null) {
+                    throw new IOException("Unable to read proof image " + (i + 1));
+                }
                 // Fields and files are numbered from 1. Example: two images give
                 // disputeFormProofDoc_1 / disputeFormProofDoc_1.jpg and disputeFormProofDoc_2 /
                 // disputeFormProofDoc_2.jpg.
@@ -222,9 +235,10 @@
             requestBody = bos.toByteArray();
 
         } catch (IOException exception) {
-            // On an IOException requestBody stays the empty array set above, and the request is
-            // still built with it.
+            // Without a complete body there is nothing worth sending; the caller reports the
+            // failure instead of queueing a request.
             DebugLog.logException(exception);
+            return null;
         }
         String url = NetworkManager.buildUrl("disputeForm/submitDocument");
 
@@ -449,7 +463,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            NetworkManager.getInstance(getContext()).addToQueue(buildSubmitRequest());
+                            BytesRequest request = buildSubmitRequest();
+                            if (request != null) {
+                                NetworkManager.getInstance(getContext()).addToQueue(request);
+                            } else {
+                                // Nothing was sent, so no response handler will hide the loading
+                                // indicator; do it here and tell the user the submission failed.
+                                host.hideLoading();
+                                NetworkManager.getInstance(getContext()).showSorryMessage();
+                            }
                         }
                     }, 500);
                 }
